The favourites DAO can add a favourite and look favourites up, but it has no way to take one away. If a user taps "favourite" a second time to undo it, or wants to clear the whole list, the app has nothing to call and the rows stay in the shoucang table for good. Add the missing removal side: un-favourite one news item, remove one specific news/product pair, and clear all favourites. Each should report how many rows went. The existing add and query behaviour must not change, and the method list at the top of the class must stay accurate.

Today the class offers four operations on the shoucang table. getAll reads every row newest first. getByNewsTD reads the rows for one newsID. add inserts a newsID/productID pair and returns the row id from db.insert, which is -1 on failure. CloseDB closes whatever SQLiteDatabase the last call opened. Nothing in this class ever issues a DELETE. So a favourite, once written, can only disappear if some other code touches the table directly, and a favourites feature that cannot be undone is only half a feature.

The need follows directly from how the screens probably use this DAO. A detail screen asks getByNewsTD whether the current news item is favourited. The comment there says an empty cursor means no row. It then calls add when the user favourites it. The natural next action, un-favouriting, has no counterpart. add does not check for an existing row before inserting, so unless the table definition forbids it, repeated taps pile up duplicate rows for the same newsID. That makes a removal keyed on newsID alone more useful than one keyed on _id, because it clears every duplicate in one go.

I plan three removal operations, all on the single purpose of undoing favourites. deleteByNewsID(String newsID) removes every row for that news item. It is the inverse of what getByNewsTD looks up, and it is what a toggle button needs. delete(String newsID, String productID) removes only the exact pair that add wrote, for callers that favourite the same news item under several products. deleteAll() clears the list, for a "clear favourites" action. Each returns an int row count, the value SQLiteDatabase.delete itself returns, so a caller can tell "removed" from "was not there".

I considered a method that takes the _id column instead. getAll and getByNewsTD both hand back _id in their cursors, so it would be possible. But callers think in terms of news IDs, and add never exposes _id except as its return value. Keying on newsID matches the rest of the API. I also considered making add refuse duplicates. That would change what add returns for existing callers, and the task only asks for the missing removal side, so add stays exactly as it is.

For error handling I follow the pattern the read methods already use rather than the one add uses. getAll and getByNewsTD wrap their work in try/catch, print the stack trace, and return a sentinel (null); getByNewsTD also logs under the "sql" tag. The delete methods do the same and return -1 on failure. Since a successful delete never reports a negative count, -1 cannot be confused with "nothing matched", which is 0. Each method takes the database from helper.getWritableDatabase() and stores it in the db field, just as add does, so a later CloseDB closes it.

That last point makes one existing comment false. The note in CloseDB says db is only set by an earlier getAll, getByNewsTD or add. Once the delete methods also assign db, the comment has to name them too, or a reader would think calling CloseDB right after a delete throws. The header comment at the top of the class lists every public method with its signature, so the three new ones get a line each in the same Chinese style.

deleteAll has one subtlety. SQLiteDatabase.delete documents that a null whereClause deletes all rows but does not promise a meaningful count, and that passing "1" as the whereClause deletes everything and returns the count. I pass "1" so deleteAll returns how many favourites were cleared, consistent with the other two methods.

Edge cases follow. A newsID that was never favourited gives a count of 0, not an error. A null newsID or productID is probably rejected by Android's argument binding with an IllegalArgumentException. That is caught, and the method returns -1 instead of crashing, matching how getByNewsTD swallows query failures. deleteAll on an empty table returns 0. None of these methods closes the database, which is consistent with the existing ones; the caller still owns CloseDB.

To show the difference concretely: after add("news7", "prod7"), getByNewsTD("news7") returns a one-row cursor and getAll().getCount() is 1. That matches what the existing favourites test checks. Under the present code there is no call that brings that count back to 0. With the new methods, deleteByNewsID("news7") returns 1, a following getByNewsTD("news7") yields an empty cursor, and getAll().getCount() is 0. If add("news7", "prod7") had run twice, deleteByNewsID("news7") returns 2, and delete("news7", "prod8") returns 0 because no such pair exists.

A test should pin those cases down. It should cover deleting an existing newsID returns its row count and empties getByNewsTD. The pair delete leaves other products for the same newsID intact. Deleting something absent returns 0. deleteAll returns the number of rows it cleared and leaves getAll with a count of 0. The existing assertions on add, getByNewsTD and getAll keep passing unchanged, because none of those methods change.

Nothing outside this class needs to change for the feature to exist. Screens that want a toggle will call the new methods. The table name and columns ("shoucang", "newsID", "productID") are already used verbatim by the current queries, so the delete where-clauses use the same names and no schema or stored data is affected.

@@ -14,6 +14,9 @@
  * 		获取所有的收藏过的ID Cursor getAll()
  * 		根据新闻ID查询该ID有没有被收藏 Cursor getByNewsTD(String newsID)
  * 		根据新闻ID和产品ID收藏 long add(String newsID,String productID)
+ * 		根据新闻ID取消收藏 int deleteByNewsID(String newsID)
+ * 		根据新闻ID和产品ID取消收藏 int delete(String newsID,String productID)
+ * 		清空所有收藏 int deleteAll()
  */
 
 public class ShouCangDao {
@@ -32,8 +35,8 @@
 	 * 关闭数据库方法
 	 */
 	public void CloseDB() {
-		// Needs an earlier getAll, getByNewsTD or add to have set db, or this throws
-		// NullPointerException.
+		// Needs an earlier getAll, getByNewsTD, add, deleteByNewsID, delete or deleteAll to have
+		// set db, or this throws NullPointerException.
 		if (db.isOpen()) {//判断SQLiteDatabase对象是否连接  true：已连接,false：已断开连接
 			db.close();//关闭SQLiteDatabase对象
 		}
@@ -78,6 +81,24 @@
 
 	
 	/*
+	 * 根据新闻ID取消收藏(该新闻的所有收藏记录都会被删除)
+	 * @param newsID 新闻ID  必填
+	 * @return int 删除的行数,0表示该新闻没有被收藏,-1表示删除失败
+	 */
+	public int deleteByNewsID(String newsID) {
+		int count=-1;
+		try{
+			db=helper.getWritableDatabase();//获取可读可写的SQLiteDatabase对象
+			count=db.delete("shoucang", "newsID=?", new String[]{newsID});//删除
+			Log.i("sql", "shanchuchengle");
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.i("sql", "删除失败");
+		}
+		return count;
+	}
+
+	/*
 	 * 增加收藏
 	 * @param newsID 新闻ID  必填
 	 * @param productID 产品ID  必填
@@ -95,6 +116,42 @@
 		Log.i("sql", "tianjiachengle");
 		return Rowid;
 	}
+
+	/*
+	 * 根据新闻ID和产品ID取消收藏
+	 * @param newsID 新闻ID  必填
+	 * @param productID 产品ID  必填
+	 * @return int 删除的行数,0表示没有该收藏,-1表示删除失败
+	 */
+	public int delete(String newsID, String productID) {
+		int count=-1;
+		try{
+			db=helper.getWritableDatabase();//获取可读可写的SQLiteDatabase对象
+			count=db.delete("shoucang", "newsID=? and productID=?", new String[]{newsID,productID});//删除
+			Log.i("sql", "shanchuchengle");
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.i("sql", "删除失败");
+		}
+		return count;
+	}
+
+	/*
+	 * 清空所有收藏
+	 * @return int 删除的行数,-1表示删除失败
+	 */
+	public int deleteAll() {
+		int count=-1;
+		try{
+			db=helper.getWritableDatabase();//获取可读可写的SQLiteDatabase对象
+			count=db.delete("shoucang", "1", null);//传"1"才会返回删除的行数
+			Log.i("sql", "qingkongchengle");
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.i("sql", "清空失败");
+		}
+		return count;
+	}
 	
 	
 }
